The weight curve's recommended band is wrong for the first months. It rises in a straight line from zero at conception to the full 11.5–16 kg at term, so in month 3 it already asks for several kilos. The usual guidance is different: only a small gain in the first trimester, about 0.5 to 2 kg, and the rest spread evenly over the second and third trimesters. Mothers who gain normally early on see themselves fall below the band. The band should follow that two-phase shape, still reach the same totals at term, and stay correct for a month that spans the end of the first trimester.

Today doInBackground draws each bound of the band as a single segment. It takes the month's first and last day of pregnancy, firstDay and lastDay. It evaluates gain(UPPER_GAIN, day) and gain(LOWER_GAIN, day) at those two days and puts the results at x = 1 and x = length. gain is a pure proportion, totalGain * day / PREGNANCY_DAYS. So the band is one straight wedge from the origin to the term totals, cut into monthly slices. That is the cause of the problem. The recommended curve is not a line through the origin. It is nearly flat through the first trimester and then steeper.

Take a pregnancy that starts on the first of January in a common year. Month 4 starts on the first of April, so firstDay is 90 and length is 30, which makes lastDay 119. Assume PREGNANCY_WEEKS is 40, so PREGNANCY_DAYS is 280. Today the upper bound runs from 16·90/280 ≈ 5.14 kg to 16·119/280 = 6.8 kg, and the lower bound from about 3.70 to 4.89 kg. A mother who has gained 2 kg by then is well within the usual advice, yet she is drawn under the whole band.

I make gain piecewise. Up to the end of the first trimester, which I take as day 13·7 = 91, the gain grows linearly to a first-trimester amount: 2 kg for the upper bound and 0.5 kg for the lower. From there it grows linearly to the unchanged UPPER_GAIN and LOWER_GAIN at PREGNANCY_DAYS. The function takes both amounts: gain(firstTrimesterGain, totalGain, day). Both pieces give firstTrimesterGain at day 91, so the band has no jump. At PREGNANCY_DAYS the second piece gives exactly totalGain, so the term values stay 16 and 11.5 kg. The two new amounts sit next to the existing totals as constants of the same kind, with a comment in the same style.

A real gap follows from this. Each bound is now two segments with a bend at day 91. A month is drawn with only its first and last day, so the bend would be lost in any month that contains day 91. The chord between the month's ends would cut under the curve. So the band gets a third point at the bend when the bend lies strictly inside the month, meaning firstDay < 91 < lastDay. The point sits at x = 91 − firstDay + 1, which follows the same rule as the weights, where the month's first day is x = 1. If day 91 is exactly the first or last day of the month, the existing end points already lie on the bend, and a third point would only duplicate one of them. That is why both comparisons are strict.

I considered adding one point per day, since the weights are also placed per day. With straight pieces that gives the same picture with thirty times the points and no gain in accuracy. Breakpoints are enough because the curve is linear between them. A smooth curve, such as a quadratic, would fit the data less well than the usual trimester advice does. It would also force per-day points again. So I keep it piecewise linear.

Adding a point to both bounds at the same x now happens at two or three places. I put it in a small private helper, addBandPoint(x, day). It appends the upper and the lower gain for that day to mRefSerieSuperior and mRefSerieInferior. This keeps the two bounds in step: they always have the same number of points at the same x values. The polygon depends on that.

The polygon construction has to change too. Today it copies the upper points and then adds mRefSerieInferior.mPoints.get(1) and get(0). That hard-codes a two-point lower bound, walked backwards. With a third point it would drop the lower bound's last point and leave the shape malformed. Instead I walk the lower bound's points from the last index down to zero. That is the same reversal for two points, and it stays correct for three. The polygon goes left to right along the top and right to left along the bottom, which closes the band. The calls stay what they were: mPoints.addAll for the top and addPoint with mPoints.get for the bottom.

In the month 4 example, the new upper bound starts at 2·90/91 ≈ 1.98 kg on x = 1 and reaches exactly 2 kg at x = 2, the bend. On x = 30 it is 2 + 14·28/189 ≈ 4.07 kg. The lower bound goes from about 0.49 kg to 0.5 kg and then about 2.13 kg. Both series now hold three points and the polygon six. The 2 kg mother from before is now inside the band for most of the month. For month 5 in the same calendar, firstDay is 120, past the bend. That month keeps its two points, and its values come from the second piece alone.

Some things stay as they were. The weight series, which is the measured gain against the first weight, is untouched. So are the zero line and the listener call in onPostExecute. For days past PREGNANCY_DAYS, the second piece keeps growing at the same slope, just as the old proportion kept growing past the total. So nothing new is clamped there. A negative day cannot reach gain, because firstDay is days from month 1's start to the current month's start and is never negative for month 1 or later.

A caller will notice two things. The band's values change in every month. In at most one month, each bound carries three points instead of two and the polygon six instead of four. The listener signature and getMonthStart are unchanged, so the fragment and the activity need nothing. The fragment probably draws the series point by point and does not assume two points. That still has to be checked, but the series types are generic point lists, so it likely holds. The class comment describes the band only as "the recommended gain's band", and the comment above the band construction mentions only its ends. I extend both to name the bend, and I rewrite the javadoc of gain, since the old one describes a purely linear growth.

The test already runs the calculator for month 5. It should also check the following. In a month that lies wholly past day 91, each bound has two points whose values follow the second piece. In a month containing day 91, each bound has three points, the middle one at x = 91 − firstDay + 1 with values of 2 and 0.5 kg. The polygon then has six points, in order, top then reversed bottom. A month in the first trimester should show a lower bound below 0.5 kg. The test can also call the calculation for the ninth month and check that the band keeps rising toward the unchanged term totals without a jump.

One assumption remains: the break falls at day 91, counted from getMonthStart(1) the way firstDay is. This matches how the band's days are counted today, and the calendar months only decide which month the bend lands in, never where it is.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the curves of one month of pregnancy: x is the day of that month (1 for its first day),
- * y the kg gained since the first weight entered, against the recommended gain's band.
+ * y the kg gained since the first weight entered, against the recommended gain's band: a small gain
+ * through the first trimester, then a steady one up to the total at the end of the pregnancy.
  */
 public class MonthCoordonnatesCalculator extends AsyncTask<Void, Void, Void> {
 
@@ -30,7 +31,14 @@
     private static final float UPPER_GAIN = 16f;
     private static final float LOWER_GAIN = 11.5f;
 
+    /** Recommended gain (kg) at the end of the first trimester: the band's upper and lower bound. */
+    private static final float UPPER_FIRST_TRIMESTER_GAIN = 2f;
+    private static final float LOWER_FIRST_TRIMESTER_GAIN = 0.5f;
+
     private static final int PREGNANCY_DAYS = NestleTimeUtils.PREGNANCY_WEEKS * 7;
+
+    /** Day of pregnancy ending the first trimester (end of week 13), where the band bends. */
+    private static final int FIRST_TRIMESTER_DAYS = 13 * 7;
 
     public interface OnMonthCoordonnatesComputedListener {
         void onMonthCoordonnateComputed(WeightSeries weightSerie, LinearSeries refSerieSuperior,
@@ -80,19 +88,23 @@
             mWeightSerie.addPoint(new LinearWeightPoint(days(from, weight.getKey()) + 1, weight.getValue() - first));
         }
 
-        // The band runs from the month's first day to its last.
+        // The band runs from the month's first day to its last, bending at the end of the first
+        // trimester when that day falls strictly inside the month.
         int firstDay = days(start, from);
         int lastDay = firstDay + length - 1;
-        mRefSerieSuperior.addPoint(new PointF(1, gain(UPPER_GAIN, firstDay)));
-        mRefSerieSuperior.addPoint(new PointF(length, gain(UPPER_GAIN, lastDay)));
-        mRefSerieInferior.addPoint(new PointF(1, gain(LOWER_GAIN, firstDay)));
-        mRefSerieInferior.addPoint(new PointF(length, gain(LOWER_GAIN, lastDay)));
+        addBandPoint(1, firstDay);
+        if (firstDay < FIRST_TRIMESTER_DAYS && FIRST_TRIMESTER_DAYS < lastDay) {
+            addBandPoint(FIRST_TRIMESTER_DAYS - firstDay + 1, FIRST_TRIMESTER_DAYS);
+        }
+        addBandPoint(length, lastDay);
         mZeroSerie.addPoint(new PointF(1, 0));
         mZeroSerie.addPoint(new PointF(length, 0));
 
+        // Upper bound left to right, then lower bound right to left, closes the band.
         mPolSerie.mPoints.addAll(mRefSerieSuperior.mPoints);
-        mPolSerie.addPoint(mRefSerieInferior.mPoints.get(1));
-        mPolSerie.addPoint(mRefSerieInferior.mPoints.get(0));
+        for (int i = mRefSerieInferior.mPoints.size() - 1; i >= 0; i--) {
+            mPolSerie.addPoint(mRefSerieInferior.mPoints.get(i));
+        }
         return null;
     }
 
@@ -102,10 +114,24 @@
     }
 
     /**
-     * Recommended gain after the given day of pregnancy, growing linearly up to totalGain.
+     * Adds to both bounds of the band the point at x for the given day of pregnancy, so that the
+     * two bounds always hold the same number of points at the same x.
      */
-    private static float gain(float totalGain, int day) {
-        return totalGain * day / PREGNANCY_DAYS;
+    private void addBandPoint(int x, int day) {
+        mRefSerieSuperior.addPoint(new PointF(x, gain(UPPER_FIRST_TRIMESTER_GAIN, UPPER_GAIN, day)));
+        mRefSerieInferior.addPoint(new PointF(x, gain(LOWER_FIRST_TRIMESTER_GAIN, LOWER_GAIN, day)));
+    }
+
+    /**
+     * Recommended gain after the given day of pregnancy: it grows linearly up to firstTrimesterGain
+     * at the end of the first trimester, then linearly up to totalGain at the end of the pregnancy.
+     */
+    private static float gain(float firstTrimesterGain, float totalGain, int day) {
+        if (day <= FIRST_TRIMESTER_DAYS) {
+            return firstTrimesterGain * day / FIRST_TRIMESTER_DAYS;
+        }
+        return firstTrimesterGain + (totalGain - firstTrimesterGain) * (day - FIRST_TRIMESTER_DAYS)
+                / (PREGNANCY_DAYS - FIRST_TRIMESTER_DAYS);
     }
 
     /**
